Association values written by `AssocTargetWriter.writeSQL` can be altered on their way into the SQL. The statement is filled in one numbered placeholder at a time, so a name or description that itself contains text such as `<8>` is open to being filled in as well when that number's turn comes. The stored text then differs from what the author wrote, or the statement no longer holds together. Whatever text an association's values contain should reach the statement unchanged. Ordinary associations must produce the same SQL as today, and callers should need no changes.

The method appends a fixed statement containing the placeholders `<0>` to `<9>` and then works through them, one `replaceValue` or `replace` call each. All of those calls act on the same `SqlGenerator`, so every value placed early is part of the text that later calls search. Nothing separates a placeholder belonging to the statement from the same three characters arriving inside a value. That is the cause of the problem: template and data share one namespace while the statement is half filled.

The description shows it best, since it is the one value that is naturally prose. It goes in at `<5>`, and the calls for `<6>`, `<7>`, `<8>` and `<9>` follow. The association name is more exposed still, because it goes in first and every other placeholder comes after it. Text mentioning a number that has already been handled is harmless today, which makes the fault depend on which number the author happens to use.

Take a description of "Limit is <8> per host" and a cardinality of 1. Under the present lines the description is already in place when `sql.replace("<8>", ...)` runs. Depending on whether `SqlGenerator` replaces every match or only the first, which I still have to check, either the description turns into "Limit is 1 per host", or one of the two spots is filled and the other is left as a bare `<8>`. With `<7>` in the description it is worse, because a value prepared by `replaceValue` would land in the middle of another value.

The obvious cheap remedy is to fill the description last. I don't want to rely on that. It protects one value and leaves the others exposed to whatever follows them, and no order helps when the name mentions `<5>` and the description mentions `<0>`. It would also change which bad value is reported first when two of them make `replaceValue` throw. Rejecting or rewriting values that contain such text is no better, since the text is legitimate and should be stored as written.

Instead I rename the placeholders before any value goes in. Right after the append, the statement just added holds only its own placeholders, so replacing `<0>` to `<9>` there is unambiguous. Each one gets a longer name built from a common prefix, and that prefix is checked against all the values that are about to be filled in except the plugin id. If any of them contains it, the prefix grows by an underscore until none does. The values are finite, so this always ends. From then on no search can match inside a value, whatever order the calls run in as long as the plugin id goes in last, so the existing order can stay.

With the same description, the prefix stays `<AssocTarget_`, the cardinality goes to `<AssocTarget_8>`, and "Limit is <8> per host" is left alone. If a description literally contains `<AssocTarget_8>`, the prefix becomes `<AssocTarget__` and the marker `<AssocTarget__8>`, which that description does not contain. For an association with no such text, the renamed markers are all consumed by the same sequence of calls with the same arguments, so the finished statement comes out as before.

The check joins the values into one string. A missing value simply contributes the word "null" there, which cannot match the prefix, and the string is used only for the search, so the way absent values are written is untouched. A match that spans two joined values would merely lengthen the prefix without need. I leave the plugin id out of the check on purpose: it is filled in last, so nothing is searched for after it, and reading it at its present point keeps a forgotten `setPlugin` failing where it fails now.

Two things about `SqlGenerator` need confirming. Its replace methods must accept a marker longer than three characters, which they probably do given that the marker is an ordinary string argument. I also want to know whether they search statements finished earlier in the same generator. If they do, older text containing `<5>` is exposed today and would remain so, because that belongs to the generator and not to this writer. A distinctive prefix at least keeps the new markers from matching such text by accident.

`TargetMetadataWriter` sets the plugin and the association and then calls `writeSQL` with the generator and the target type, and that usage is unaffected. Tests should pin an ordinary association to its current SQL, with and without a source target type. They should then cover a description containing `<8>`, a name and description that mention each other's numbers, and a description containing the first-choice marker. In each case the text should come through intact and no marker should be left behind.

@@ -10,6 +10,9 @@
 
   private AssocTarget   m_assocTarget = null;
   private EMPlugin m_emPlugin = null;
+
+  // The placeholders in SqlGenerator.AssocTargetDefSqlString are numbered <0> to <9>
+  private static final int PLACEHOLDER_COUNT = 10;
 
 
   /**
@@ -41,7 +44,8 @@
 
   /**
    * This fucntion writes the 'AssocTarget' object in oracle.sysman.emSDK.emd.dtd package into the
-   * database
+   * database. The values are written as they stand, even where their text looks like one of the
+   * numbered placeholders of the statement.
    * 
    * @throws SAXException
    */
@@ -52,34 +56,66 @@
     // No statement is closed here, so the caller decides where this statement ends.
     sql.append(SqlGenerator.AssocTargetDefSqlString);
 
-    sql.replaceValue("<0>", "AssocTarget", "ASSOCIATION_NAME", m_assocTarget.getAssocDefName());
+    // From here on marks[n] stands for placeholder <n> of the statement.
+    String[] marks = renamePlaceholders(sql, targetType);
+
+    sql.replaceValue(marks[0], "AssocTarget", "ASSOCIATION_NAME", m_assocTarget.getAssocDefName());
     // With no source target type, <1> takes the owning target type and <3> becomes the global
     // scope constant; otherwise <1> is the source type and <3> the owning type.
     if (m_assocTarget.getSourceTargetType() == null)
     {
       // Without a source target type the association is scoped globally
-      sql.replaceValue("<1>", "TargetMetadata", "TYPE", targetType);
+      sql.replaceValue(marks[1], "TargetMetadata", "TYPE", targetType);
       // The constant is placed with replace, not replaceValue, so it stays an expression in the
       // SQL rather than a value.
-      sql.replace("<3>", "mgmt_assoc.GLOBAL_SCOPE_TARGET_TYPE");
+      sql.replace(marks[3], "mgmt_assoc.GLOBAL_SCOPE_TARGET_TYPE");
     }
     else
     {
-      sql.replaceValue("<1>", "AssocTarget", "SOURCE_TARGET_TYPE", m_assocTarget
+      sql.replaceValue(marks[1], "AssocTarget", "SOURCE_TARGET_TYPE", m_assocTarget
           .getSourceTargetType());
-      sql.replaceValue("<3>", "TargetMetadata", "TYPE", targetType);
+      sql.replaceValue(marks[3], "TargetMetadata", "TYPE", targetType);
     }
-    sql.replaceValue("<2>", "AssocTarget", "ASSOC_TARGET_TYPE", m_assocTarget.getAssocTargetType());
-    sql.replaceValue("<4>", "AssocTarget", "NAME_NLSID", m_assocTarget.getNameNlsid());
-    sql.replaceValue("<5>", "AssocTarget", "DESCRIPTION", m_assocTarget.getDescription());
-    sql.replaceValue("<6>", "AssocTarget", "DESCRIPTION_NLSID", m_assocTarget.getDescriptionNlsid());
-    sql.replaceValue("<7>", "AssocTarget", "ASSOC_TYPE", m_assocTarget.getAssocType());
+    sql.replaceValue(marks[2], "AssocTarget", "ASSOC_TARGET_TYPE", m_assocTarget
+        .getAssocTargetType());
+    sql.replaceValue(marks[4], "AssocTarget", "NAME_NLSID", m_assocTarget.getNameNlsid());
+    sql.replaceValue(marks[5], "AssocTarget", "DESCRIPTION", m_assocTarget.getDescription());
+    sql.replaceValue(marks[6], "AssocTarget", "DESCRIPTION_NLSID", m_assocTarget
+        .getDescriptionNlsid());
+    sql.replaceValue(marks[7], "AssocTarget", "ASSOC_TYPE", m_assocTarget.getAssocType());
     // Cardinality also goes in through replace, as raw text.
-    sql.replace("<8>", m_assocTarget.getCardinality());
+    sql.replace(marks[8], m_assocTarget.getCardinality());
     // The plugin comes only from setPlugin, which must be called before writeSQL.
-    sql.replaceValue("<9>", m_emPlugin.getPluginId().toString());
+    sql.replaceValue(marks[9], m_emPlugin.getPluginId().toString());
   }
   
+  /**
+   * Renames the placeholders of the statement just appended to markers that occur in none of the
+   * values, so that filling in one value can never change another
+   */
+  private String[] renamePlaceholders(SqlGenerator sql, String targetType)
+      throws SAXException
+  {
+    // The plugin id is left out: it is filled in last, so nothing is searched for after it.
+    String values = targetType + m_assocTarget.getAssocDefName()
+        + m_assocTarget.getSourceTargetType() + m_assocTarget.getAssocTargetType()
+        + m_assocTarget.getNameNlsid() + m_assocTarget.getDescription()
+        + m_assocTarget.getDescriptionNlsid() + m_assocTarget.getAssocType()
+        + m_assocTarget.getCardinality();
+    String prefix = "<AssocTarget_";
+    while (values.indexOf(prefix) >= 0)
+    {
+      prefix += "_";
+    }
+    String[] marks = new String[PLACEHOLDER_COUNT];
+    for (int i = 0; i < marks.length; i++)
+    {
+      marks[i] = prefix + i + ">";
+      sql.replace("<" + i + ">", marks[i]);
+    }
+    return marks;
+  }
+
   void setPlugin(EMPlugin assocsPlugin)
   {
     m_emPlugin = assocsPlugin;
